The offers list keeps whatever order the server sends, even though each offer already carries an expiry label such as today, tomorrow or this week. An offer that runs out in a few hours can end up below offers that are valid for months. The birthday banner has the same problem: when several birthday rewards come back, it opens whichever the server listed first, not the one that runs out soonest. Screens built on this one should be able to list offers soonest-expiring first, with undated offers at the end. Screens that do not ask for this should keep the server order.

Today the background step of NotificationFormatter takes the reward list from the response. It picks a parse pattern with setEndDateFormat and, when a pattern exists, calls updateToday and then filterExpiredRewards. That method drops rewards whose end date is strictly before today and labels the rest through setExpiryStatus. addRewardItems then walks the surviving rewards in their current order. Birthday rewards go into birthdayRewards and all other rewards become rows in newsItems. Nothing reorders the rewards at any point, so the rows follow the server's order exactly.

The expiry information already exists at the moment it would help. In filterExpiredRewards each dated reward's end date is parsed into a Date called endDate and compared with today. It is then thrown away after setExpiryStatus turns it into a label and an Expiry value. UserReward only receives a display string and an enum, so a later sort could not recover the exact end time from the reward itself. Sorting by the enum would be too coarse: two THIS_WEEK offers or two OLDER_THAN_WEEK offers would stay in arbitrary order.

My plan is to keep the parsed end dates. filterExpiredRewards already computes them, so it can record each one next to its reward in a map that the activity owns. The map is cleared at the start of every filtering pass, so dates from an earlier fetch never leak into a later sort. I key it by identity (IdentityHashMap) because nothing here shows how UserReward defines equality. Two distinct rewards with equal fields must not share an entry, and identity keeps me independent of whatever equals the model probably inherits or overrides.

The sort runs on rewardList in place, right after filtering and before addRewardItems. Sorting the list in place matters. startDetailActivity sends notificationsAndRewards.getRewardList() and uses the row position as the index. filterExpiredRewards already removes items through an iterator on that same list, so getRewardList() probably returns the very list the formatter holds. If I sorted a copy, or sorted only newsItems, the detail screen would receive the rewards in server order while the rows showed them sorted, and a tap would open the wrong offer. Sorting the shared list keeps the row-to-index relationship exactly as it is today. That includes the existing offset that birthday rewards introduce, which this task does not touch.

Because addRewardItems splits rewards in list order, sorting before it also orders birthdayRewards soonest-first. openBirthdayDetail(0), called from the banner, then opens the birthday reward that runs out first. No change to the banner code is needed, only to its comment, which currently just says "first".

The comparator puts rewards with a recorded end date first, earliest date first. Rewards without an entry go last. A missing entry covers two cases: rewards whose getEndDateTZ is empty, and rewards whose end date failed to parse, which the catch in filterExpiredRewards keeps unlabelled. Collections.sort is stable, so undated rewards keep their server order among themselves, and so do rewards with identical end dates. That gives a predictable result instead of shuffling ties.

The sort lives inside the existing `endDateFormat != null` block. Without a pattern no dates are parsed, the map stays empty, and every comparison would return 0 anyway. Skipping the call there just avoids pointless work and mirrors how filtering is already skipped. If updateToday fails, today keeps its previous value and filtering behaves as it does now; the sort only uses the dates that filtering recorded.

I want this to be opt-in rather than a new default. The class already exposes screen-level choices as overridable methods returning a fixed value: isEditable and finishOnAuthFail both return false here. NewsOffers, which extends this activity, already overrides several such hooks. Following that pattern, a protected sortOffersByExpiry returning false leaves this screen and every subclass that does not override it in server order. A subclass that wants soonest-first overrides one method.

I also considered a boolean resource like enableBirthdayOfferOnNews or removeSurveyFromNewsOffers. That would require a resource definition outside this file, and an overridable method is enough for the screens built on this activity. The sorting helper itself is protected, so a subclass can still call it or replace it if it needs a different rule, for example putting THIS_WEEK offers first but keeping the rest in server order.

Take a concrete case with the option on. The server sends three non-birthday rewards in the order A, C, B. A ends 100 hours from today, B ends 30 hours from today, and C has no end date. Today the rows read A (THIS_WEEK with its date), C (no label), B (TOMORROW). With the option, the map holds A→today+100h and B→today+30h, and the rows read B, A, C. startDetailActivity for position 0 then passes index 0 of the same reordered list and opens B, as it should.

A second case concerns the banner. Two birthday rewards come back; the first in server order ends in 200 hours and the second in 10 hours. Today, tapping the banner opens the 200-hour reward. With sorting on, birthdayRewards holds the 10-hour reward first and the banner opens that one. With the option off, both examples behave exactly as they do now, because the sort is never called and the map is only filled.

Thread safety is simple. The map is written in filterExpiredRewards and read by the comparator, and both run in doInBackground. onPostExecute and the UI code never touch the map. Each fetch starts a new NotificationFormatter, and the map is cleared at the top of filterExpiredRewards, so two overlapping fetches could in theory interleave. That risk already exists for newsItems and birthdayRewards and is not made worse here.

Beyond the new field, the two helper methods, the clear and record lines in filterExpiredRewards and the call in doInBackground, I need three imports. Collections and Comparator are needed for the sort and IdentityHashMap for the map. I also need to correct three comments that would become partly false: the class overview of what the background step does, the parse-failure note in filterExpiredRewards, and the banner's "opens the first birthday reward".

A test should pin down that with sortOffersByExpiry returning false the reward order after formatting equals the server order, minus expired rewards. With it returning true, dated rewards come out in ascending end-date order. Undated and unparsable rewards come last in their original relative order. Ties keep server order. birthdayRewards is also ordered soonest-first. The test should also check that the detail intent for a tapped row carries the reordered list, so index and row still agree.

@@ -3,7 +3,8 @@
  * the server, plus a birthday-offer banner. setupViews wires refresh, swipe-to-dismiss and item
  * clicks, then calls updateNewsList, whose Volley listener stores the response, pre-caches
  * redeemable images and starts NotificationFormatter. The formatter's background step drops
- * expired rewards, labels how soon the rest expire, moves birthday rewards out of the list,
+ * expired rewards, labels how soon the rest expire, orders them soonest-first when
+ * sortOffersByExpiry allows it, moves birthday rewards out of the list,
  * appends news, and reports unread news ids to the server. Its UI step installs a new adapter,
  * then updates the birthday banner and badge count and opens any reward detail requested by the
  * launching intent. newsItems, birthdayRewards and notificationsAndRewards are shared by these
@@ -57,8 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -133,6 +137,13 @@
 	 * this class clears it.
 	 */
 	private ArrayList<String> newsItemReadList = null;
+
+	/**
+	 * End dates parsed by filterExpiredRewards for the rewards it kept, keyed by the reward object
+	 * itself. Cleared at the start of every filtering pass and read by sortRewardsByExpiry; rewards
+	 * without an entry have no end date or one that could not be parsed.
+	 */
+	private final IdentityHashMap<UserReward, Date> rewardEndDates = new IdentityHashMap<>();
 	
 	/**
 	 * Expects notificationsAndRewards to be non-null; its only caller here checks this first.
@@ -718,6 +729,12 @@
 							// each end date against today.
 							updateToday();
 							filterExpiredRewards(rewardList);
+							// Sorted in place, before the rows are built, so row positions and
+							// the list handed to the detail screen stay in the same order, and
+							// birthdayRewards also comes out soonest-first.
+							if (sortOffersByExpiry()) {
+								sortRewardsByExpiry(rewardList);
+							}
 						}
 						addRewardItems(rewardList);
 					}
@@ -852,7 +869,8 @@
 				findViewById(R.id.rl_birthDayOffer).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens the first birthday reward.
+						// Opens the first birthday reward; when offers are sorted by expiry this
+						// is the one that runs out soonest.
 						openBirthdayDetail(0);
 					}
 				});
@@ -944,6 +962,43 @@
 	 */
 	protected boolean isEditable() {
 		return false;
+	}
+
+	/**
+	 * Returns false in this class, so offers keep the order the server sent. Subclasses return
+	 * true to list offers that expire soonest first, with undated offers at the end.
+	 */
+	protected boolean sortOffersByExpiry() {
+		return false;
+	}
+
+	/**
+	 * Orders rewards in place by the end dates recorded in filterExpiredRewards, earliest first.
+	 * Rewards without a recorded end date go last. The sort is stable, so ties and undated
+	 * rewards keep their server order.
+	 */
+	protected void sortRewardsByExpiry(ArrayList<UserReward> rewardList) {
+		if (rewardList == null || rewardList.size() < 2) {
+			return;
+		}
+
+		Collections.sort(rewardList, new Comparator<UserReward>() {
+			@Override
+			public int compare(UserReward first, UserReward second) {
+				Date firstEnd = rewardEndDates.get(first);
+				Date secondEnd = rewardEndDates.get(second);
+				if (firstEnd == null && secondEnd == null) {
+					return 0;
+				}
+				if (firstEnd == null) {
+					return 1;
+				}
+				if (secondEnd == null) {
+					return -1;
+				}
+				return firstEnd.compareTo(secondEnd);
+			}
+		});
 	}
 
 	/**
@@ -1080,6 +1135,9 @@
 		// parsing.
 		expiryDateFormat = new SimpleDateFormat(
 				getString(R.string.date_offersExpiryTimeFormat));
+
+		// Only this pass's end dates may be used for sorting.
+		rewardEndDates.clear();
 		
 		// Removal goes through the iterator so that deleting while looping does not throw
 		// ConcurrentModificationException.
@@ -1107,10 +1165,12 @@
 						iterator.remove();
 					} else {
 						// Integer division drops partial hours, e.g. 47.5 hours becomes 47 and is
-						// labelled TOMORROW. A parse failure keeps the reward without a label.
+						// labelled TOMORROW. A parse failure keeps the reward without a label
+						// and without a recorded end date, so sorting puts it last.
 						long timeToExpire = (endDate.getTime() - today
 								.getTime()) / hourInMillis;
 						setExpiryStatus(rewardItem, endDate, timeToExpire);
+						rewardEndDates.put(rewardItem, endDate);
 					}
 				} catch (Exception e) {
 				    if (!GalberiaApplication.getAppliation().isRelease()) {
